The restart test for things above y 255 promises more than it checks. The only ore is mined before the server stops, so nothing shows that an ore left standing at y 300 still is iron after a restart. The chest is only asked for its count, never whether it still takes dirt. Nothing occupies y 44, the height 300 becomes when cut to eight bits, so a consistent mix-up of the two heights would pass. The test should cover all three, while still checking the fresh chest, the freshly mined ore and the kept 10 dirt.

The restart test runs two server starts on one home directory. In the first, a player places a quantum chest at y 300, a hopper puts 10 dirt in, a deepslate iron ore is placed at x + 3 and mined, and the server stops. In the second, the only thing read is the amount of the chest at y 300. The test name says that a chest and an ore keep what they hold, and for the ore that is only half true.

The ore is placed and dug within the same start. By the time the server stops it is gone, so its material never passes through a save and a load. If the ore's material were lost on disk at that height, the first start would still answer with oreDeepslate Iron, because it reads the drop from an ore that has only ever lived in memory. The second start would not notice either, as it never looks for an ore.

The chest has a similar gap. Held returns an Integer, so 10 is all it can say. A chest that came back with its count but no longer worked as a chest would satisfy that. What I want to know is whether it is still a usable dirt chest, and the simplest question is the one the first start already asks: let a hopper push dirt in and see what the amount becomes.

The third gap is about height itself. 300 is 256 plus 44, so any code that squeezes a height into eight bits turns 300 into 44. If that happened only on saving, the second start would probably find nothing at y 300 and fail. But if tile lookups did it consistently, writing and reading at 300 would both land on 44 and agree with each other. With nothing placed at y 44, the present check cannot tell that case from a correct one.

So the first start gets a second chest in the same column at y 44, filled with 7 dirt where the upper one gets 10. Different amounts matter: with 10 in both, a swap or a shared record could go unseen. I read both amounts only after both hoppers have delivered, since reading the upper one before the lower one is filled would miss the very overwrite I am looking for.

In values: today the first start gives "10 | oreDeepslate Iron". With two chests it gives "10 7 | oreDeepslate Iron". Suppose tile lookups cut the height to eight bits: today's text would probably be unchanged, since only one chest exists. With two, both pours would end in the same chest, and the answer would probably be "17 17" ahead of the ore, which does not match.

For the ore, I leave a second one standing at x + 6 and still mine the one at x + 3 in the first start. Moving the only ore to the second start would lose the check on a freshly placed one, and then a failure would not say whether placing or saving is at fault. With both, a first start that reads iron and a second that reads a question mark points straight at the save. The second start mines with the same pickaxe and the same 120 passed to Launched.dig, so the only difference is the restart.

The second start now has three things to say, so Held becomes a Callable of String, like Fill. It reads both amounts first, then pours 5 dirt into the upper chest, reads both again, and mines the standing ore. Today it answers 10; the new answer is "10 7 | 15 7 | oreDeepslate Iron". Keeping the amounts before the pour preserves the existing check on the kept 10, and reading the lower chest again shows that the extra dirt did not go to y 44.

The order within the second start is deliberate. The kept amounts have to be read before anything else touches the chests, otherwise a chest that lost part of its dirt and then gained some would be harder to interpret. The ore comes last because digging may run many ticks, and I would rather the chest answers did not depend on that.

At y 300 the block is placed in open air, but y 44 is normally inside the ground. A player cannot put a chest where stone already stands, so the placing step clears the cell to air as well as laying stone beneath it. At y 300 that clearing should make no difference. The player stands beside the column at the same height as the chest, at z - 1.5, exactly as today, so the block that goes down does not meet the player's own body.

Both starts need the same pouring, reading and mining, so I make them small static methods instead of writing them twice. I keep them inside Fill, not in the outer test class. These callables probably run inside the launched game, and Fill is already a class that is loaded there, while the outer class also carries the test framework's annotations and assertions. Held calling Fill keeps the game side away from that. They are package-private, as only the callables beside them have any use for them.

I considered trying more heights, or a different ore material at y 44, and decided against both. Other heights would repeat the same question without a sharper answer, and 44 is the one value that an eight-bit cut produces from 300. A second material would add a dependency on how that material mines and names itself, which is not what this test is about. A third start to check the 15 dirt would cost another server launch for little extra.

What the test should pin down is therefore the two full texts, one per start. The comments above the class and above the two callables describe one chest and one mined ore, so they have to be brought in line. The cost is small: the number of server starts stays at two, and the extra work is one more chest, two more pours and one more dig. One thing still to be checked in a run is that the loaded chest takes in its dirt within the single tick that a freshly placed one needs; I expect it does, because the pour is the same step in both.

@@ -29,44 +29,76 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * In a Futura world a player places a quantum chest at y 300 and a hopper puts 10 dirt in; the chest still holds them
- * after the server stops and starts again. A deepslate iron ore at y 300 mines into an item that reads back as iron.
+ * In a Futura world a player places a quantum chest at y 300 and one at y 44, which is 300 cut to eight bits, and a hopper
+ * puts 10 dirt in the upper and 7 in the lower; each still holds its own after the server stops and starts again, and the
+ * upper one takes 5 more. A deepslate iron ore at y 300 mines into an item that reads back as iron, both right after it is
+ * placed and after the restart.
  * In the client start, a lantern that the creative player puts at y 301 lights the blocks along a roofed floor one less per
  * block, on the server and on the client, until the player breaks it; no zombie may spawn on a roofed floor at y 300 lit
  * by a lantern, while every spot of a dark one takes one.
  */
 class FuturaTilesAboveY255Test {
-    /** The first start: the chest placed and filled, the ore mined; then the server stops. */
+    /** The first start: both chests placed and filled, one ore mined and one left standing; then the server stops. */
     public static class Fill implements Callable<String> {
         @Override
         public String call() {
             WorldServer world = DimensionManager.getWorld(0);
             int x = world.func_72861_E().field_71574_a, z = world.func_72861_E().field_71573_c;
-            world.func_147465_d(x, 299, z, Blocks.field_150348_b, 0, 3);
+            place(world, x, 300, z);
+            place(world, x, 44, z);
+            pour(world, x, 300, z, 10);
+            pour(world, x, 44, z, 7);
+            String filled = amounts(world, x, z);
+            GT6DeepslateOreIntegration.normal.placeBlock(world, x + 3, 300, z, (byte) 1, MT.Fe.mID, null, true, false);
+            GT6DeepslateOreIntegration.normal.placeBlock(world, x + 6, 300, z, (byte) 1, MT.Fe.mID, null, true, false);
+            String mined = mined(x + 3, z);
+            new Launched.Stop().run();
+            return filled + " |" + mined;
+        }
+
+        /** A player beside the column puts a quantum chest at y, on a stone block and in a cell cleared for it. */
+        static void place(WorldServer world, int x, int y, int z) {
+            world.func_147465_d(x, y - 1, z, Blocks.field_150348_b, 0, 3);
+            world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
             EntityPlayerMP player = new EntityPlayerMP(MinecraftServer.func_71276_C(), world, new GameProfile(UUID.randomUUID(), "builder"), new ItemInWorldManager());
-            player.func_70107_b(x + 0.5, 300, z - 1.5);
+            player.func_70107_b(x + 0.5, y, z - 1.5);
             ItemStack chest = new ItemStack(GameRegistry.findBlock("HTGT6", "quantumChest"));
             player.field_71071_by.field_70462_a[0] = chest;
-            player.field_71134_c.func_73078_a(player, world, chest, x, 299, z, 1, 0.5F, 1.0F, 0.5F);
-            TileEntityHopper.func_145889_a((QuantumChest) world.func_147438_o(x, 300, z), new ItemStack(Blocks.field_150346_d, 10), 1);
+            player.field_71134_c.func_73078_a(player, world, chest, x, y - 1, z, 1, 0.5F, 1.0F, 0.5F);
+        }
+
+        /** A hopper puts that much dirt into the chest at y, and a tick passes. */
+        static void pour(WorldServer world, int x, int y, int z, int dirt) {
+            TileEntityHopper.func_145889_a((QuantumChest) world.func_147438_o(x, y, z), new ItemStack(Blocks.field_150346_d, dirt), 1);
             Loader.instance().tick();
-            StringBuilder out = new StringBuilder(((QuantumChest) world.func_147438_o(x, 300, z)).amount() + " |");
-            GT6DeepslateOreIntegration.normal.placeBlock(world, x + 3, 300, z, (byte) 1, MT.Fe.mID, null, true, false);
-            for (ItemStack stack : Launched.dig(x + 3, 300, z, new ItemStack(Items.field_151035_b), 120)) {
+        }
+
+        /** What the chests at y 300 and y 44 hold. */
+        static String amounts(WorldServer world, int x, int z) {
+            return ((QuantumChest) world.func_147438_o(x, 300, z)).amount() + " " + ((QuantumChest) world.func_147438_o(x, 44, z)).amount();
+        }
+
+        /** What the ore at y 300 mines into, each item after a space. */
+        static String mined(int x, int z) {
+            StringBuilder out = new StringBuilder();
+            for (ItemStack stack : Launched.dig(x, 300, z, new ItemStack(Items.field_151035_b), 120)) {
                 OreDictItemData data = OM.anydata(stack);
                 out.append(' ').append(data == null ? "?" : data.mPrefix + " " + data.mMaterial.mMaterial.mNameInternal);
             }
-            new Launched.Stop().run();
             return out.toString();
         }
     }
 
-    /** The second start: what the chest at y 300 holds. */
-    public static class Held implements Callable<Integer> {
+    /** The second start: what both chests hold, before and after 5 more dirt for the upper one; then the standing ore mined. */
+    public static class Held implements Callable<String> {
         @Override
-        public Integer call() {
+        public String call() {
             WorldServer world = DimensionManager.getWorld(0);
-            return ((QuantumChest) world.func_147438_o(world.func_72861_E().field_71574_a, 300, world.func_72861_E().field_71573_c)).amount();
+            int x = world.func_72861_E().field_71574_a, z = world.func_72861_E().field_71573_c;
+            String held = Fill.amounts(world, x, z);
+            Fill.pour(world, x, 300, z, 5);
+            String more = Fill.amounts(world, x, z);
+            return held + " | " + more + " |" + Fill.mined(x + 6, z);
         }
     }
 
@@ -116,7 +148,7 @@
     @Test
     void aChestAndAnOreAboveY255KeepWhatTheyHold() throws Exception {
         Path home = Files.createTempDirectory("futura-tiles");
-        assertEquals("10 | oreDeepslate Iron", Launched.alone(false, "futura", home, Fill.class), Launched.log());
-        assertEquals(10, Launched.alone(false, "futura", home, Held.class), Launched.log());
+        assertEquals("10 7 | oreDeepslate Iron", Launched.alone(false, "futura", home, Fill.class), Launched.log());
+        assertEquals("10 7 | 15 7 | oreDeepslate Iron", Launched.alone(false, "futura", home, Held.class), Launched.log());
     }
 }
